The iterator trusts whatever bounds it is given. If the array range reaches past the array or runs backwards, the failure comes later as an ArrayIndexOutOfBoundsException from inside next or previous, with no hint of the real cause. A singleton built with an index other than 0 or 1 is not rejected at all. Bad bounds should fail at construction with a message that names the numbers involved.

The array constructor passes startIndex and endIndex straight to the base class and stores the array, with no check that the range fits. next and previous then read ((Object[]) this.value)[this.index++] or [--this.index] whenever hasNext or hasPrevious allows it. Those checks probably compare against the bounds given to the base class and never against array.length. So a range that runs past the array is accepted. Take an array of length 3 built with startIndex 2 and endIndex 5. The first next returns array[2] and moves the index to 3. The second next probably passes hasNext and then fails with an ArrayIndexOutOfBoundsException for index 3. That exception points at the read, not at the constructor call that caused it. The single-value constructor has the same gap: super(index, 1) takes any int.

I want to reject bad input where it arrives, and make the message say what was wrong. For the array form the rule is 0 <= startIndex <= endIndex <= array.length. If that holds, every slot that next can reach lies inside the array, and so does every slot previous reaches, provided the base class uses startIndex or 0 as the lower limit. For the single-value form the only sensible positions are 0 and 1, the positions before and after the one element. Take index -1. The cursor can probably step forward twice before it reaches the bound of 1, so the one value would come back twice. With the new check, that call throws "index -1 is outside the range 0 to 1 of a single value". In the array example the constructor now throws "startIndex 2 and endIndex 5 do not fit an array of length 3".

The check could also go into next and previous, comparing the index against array.length before each read. That repeats work on every step and still reports the error far from where it began. It also keeps the mode 1 problem, because there nothing is indexed and nothing would ever fail. A check in the constructor covers both modes once. Java wants super(...) as the first statement, so the check runs right after it. That is harmless, because the half-built object is thrown away with the exception.

I use IndexOutOfBoundsException in both places. It is the natural type for a bad position, and ArrayIndexOutOfBoundsException is a subclass of it, so a caller that catches the broader type today still catches the new failure. It just happens earlier. PersistentVectorLeaf passes (array, index, array.length), with index presumably between 0 and the length. That call still passes the check, and index equal to array.length stays legal, so the end-of-list cursor works. One new effect: the array constructor now reads array.length, so a null array fails at construction with a NullPointerException and not only on its first read.

The comment on the singleton constructor has to say that only 0 and 1 are accepted. The array constructor gets a short comment on why it checks. Tests should pin down these cases: an array range that overruns the length, a negative startIndex, startIndex greater than endIndex, and singleton indexes -1 and 2, each with the message text. They should also confirm that startIndex == endIndex == array.length and singleton indexes 0 and 1 still build and iterate as before.

@@ -14,6 +14,13 @@
 
     public ArrayOrSingletonIterator(Object[] array, int startIndex, int endIndex) {
         super(startIndex, endIndex);
+        // Rejects a range that would let next or previous index outside the array, so a bad
+        // range fails here with the numbers involved instead of later inside an array read.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " and endIndex " + endIndex
+                            + " do not fit an array of length " + array.length);
+        }
         this.mode = 0;
         this.value = array;
     }
@@ -79,8 +86,14 @@
 
     public ArrayOrSingletonIterator(int index, Object singleValue) {
         // Hands the base class the given index and 1 as its two bounds. Mode 1 makes next and
-        // previous return singleValue without indexing into anything.
+        // previous return singleValue without indexing into anything. Only 0 and 1 are accepted
+        // as the index, the positions before and after the single value; any other index names
+        // a position that a one-element sequence does not have.
         super(index, 1);
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside the range 0 to 1 of a single value");
+        }
         this.mode = 1;
         this.value = singleValue;
     }
